Setting up this theme means calling a separate setter for every one of its colors, and any color that is forgotten silently stays at 0. Most themes really rest on a handful of choices, so the same few values get repeated across the toolbar, fields, switches, card scanning and web view. Please let callers fill the whole theme in one step from seven colors: background, text, muted, accent, content on accent, error and success. It should overwrite whatever was set before, store the given values unchanged, and leave the individual setters working as they do now for later adjustments.

The class is a plain holder of colors. Its header says a field reads 0 until something sets it, and the setters bear that out: setToolbarTitleColor assigns toolbarTitleColor and nothing more, and setCardIOTextColor does the same for cardIOTextColor. Each is correct on its own, but together they put the whole burden of completeness on the caller.

The trouble is that a missed call makes no noise. Nothing throws, and the getter for the forgotten color hands back 0. If these ints are packed ARGB colors, which is probably so, 0 is fully transparent, so the symptom would be an invisible icon or hint instead of an error. That kind of gap is easy to overlook until someone opens the one screen that uses it.

Take a caller who wants white content on a blue toolbar and calls setToolbarTitleColor(0xFFFFFFFF), but forgets the items. Under the present lines toolbarTitleColor becomes 0xFFFFFFFF and toolbarItemsColor is still 0. With the new method, passing 0xFF1A73E8 as accent and 0xFFFFFFFF as onAccent gives toolbarColor 0xFF1A73E8, and both toolbarItemsColor and toolbarTitleColor 0xFFFFFFFF.

I want one public method, applyPalette, that takes colors by role and writes every field. Seven roles seem to be the smallest set that covers the fields without guessing: background, text, muted, accent, onAccent, error and success. Error and success have to be their own arguments, because neither can sensibly be inferred from an accent or a text color, and leaving them out would keep two fields at 0.

The obvious smaller alternative is one setter per group, such as a single call taking the three toolbar colors. That saves a few lines for the caller but does not solve the problem: someone can still forget a whole group, and the same accent value still has to be repeated for each. Filling non-zero defaults in a constructor is worse, since anybody who relies today on an untouched field reading 0 would get something else.

I also considered deriving the muted color from the text color by halving its alpha, which would bring the arguments down to six. I decide against it. The setters accept any int without interpreting it, and bit arithmetic would only make sense if every caller passes packed ARGB. If some caller stores color resource ids instead, the arithmetic would produce nonsense. Copying works for both readings and keeps the header's remark about no derived values honest.

The mapping follows the role each field's name states. Button backgrounds, the toolbar, the navigation bar, the web view loader, the switch in its on state and the card preview frame take the accent. Whatever sits on an accent surface takes onAccent: button text, toolbar items and title, and navigation bar items. Labels, field text and the cardIO text take the text color, while the general, text field, cardIO and CVC layout backgrounds take the background.

Muted goes to three places: the text field border, the text field hint and the off tint of the switch. The switch thumb is the one real judgement call, since it lies over both tints. I give it onAccent, because that color is chosen to stand out against the accent, which is the on state. A caller who dislikes it on the muted track can follow up with setSwitchThumbColor, which still writes only switchThumbColor.

For layout I keep one private helper beside the setters of each larger group, that is cardIO, switch, text field, toolbar and web view, and let applyPalette call them. The alternative is one long body with twenty-five assignments, where a missing field would be hard to spot. Next to the setters of a group, somebody who adds a color there has the palette rule for that group in front of them. The helpers stay private so the only new public name is the one callers need.

Overwriting has to be stated plainly. If applyPalette skipped fields that are already non-zero, it would depend on call history, and a theme could not be switched from light to dark with a second call. It would also have to treat 0 as meaning unset, although a caller may store 0 on purpose. So every field is written every time, and the documented order is palette first, single setters afterwards.

A second example shows that order. After applyPalette with muted 0xFF9AA0A6 and onAccent 0xFFFFFFFF, switchOffTintColor is 0xFF9AA0A6 and switchThumbColor is 0xFFFFFFFF. A following setSwitchThumbColor(0xFF000000) changes the thumb alone, and the off tint keeps 0xFF9AA0A6. Done the other way round, the palette call replaces the black thumb with white, which is the behaviour the comment promises.

An argument of 0 is copied like any other value, so a caller who passes 0 for a role gets 0 in each of that role's fields. I add no check, in keeping with setters that assign whatever they receive. Threading does not improve either: the header already notes that nothing is synchronized or volatile, and a palette is many separate writes, so another thread could observe a half applied theme. I say so in the method's comment.

Two existing comments need care. The header claims the members match MutableColorTheme one for one, which stops being true once this class has a method of its own, so I narrow the claim to the interface members. The comment on tokenCardCVCLayoutBackgroundColor says no other setter writes it. That remains literally correct, but it would mislead a reader who searches for writers, so it should mention that the palette supplies its value.

A test should call applyPalette with seven distinct non-zero values and check every getter against the expected role; distinct values matter because two equal ones would hide swapped arguments, an easy slip with seven ints in a row. It should then set one color individually and confirm that only that getter changes, and apply a second palette to confirm that nothing from the first, or from the single setter, survives. A fresh instance should still return 0 everywhere.

@@ -4,7 +4,8 @@
  * derived values, so a field reads 0 until something sets it. The fields are public, so a direct
  * write skips the setter but is still what the getter returns. Nothing is synchronized or
  * volatile, so a value set on one thread has no guaranteed visibility on another without outside
- * locking. Its members match MutableColorTheme one for one.
+ * locking. The interface members match MutableColorTheme one for one; applyPalette is an addition
+ * of this class that copies seven role colors into all 25 fields.
  */
 package app.startup2;
 
@@ -44,7 +45,8 @@
     public int textFieldSuccessColor;
     public int textFieldTextColor;
     /**
-     * A standalone field; no other setter writes it.
+     * A standalone field; no other setter writes it. applyPalette gives it the background color of
+     * the palette.
      */
     public int tokenCardCVCLayoutBackgroundColor;
     /**
@@ -244,6 +246,18 @@
         this.cardIOTextColor = color;
     }
 
+    /**
+     * Palette rule for the five cardIO fields: the button looks like the general button, and the
+     * preview frame takes the accent so that it stands out from the background.
+     */
+    private void applyPaletteToCardIO(int background, int text, int accent, int onAccent) {
+        this.cardIOBackgroundColor = background;
+        this.cardIOButtonBackgroundColor = accent;
+        this.cardIOButtonTextColor = onAccent;
+        this.cardIOPreviewFrameColor = accent;
+        this.cardIOTextColor = text;
+    }
+
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setLabelTextColor(int color) {
         this.labelTextColor = color;
@@ -270,6 +284,16 @@
         this.switchThumbColor = color;
     }
 
+    /**
+     * Palette rule for the switch: muted when off, accent when on. The thumb lies over both tints
+     * and takes the color meant to be seen on the accent.
+     */
+    private void applyPaletteToSwitch(int muted, int accent, int onAccent) {
+        this.switchOffTintColor = muted;
+        this.switchOnTintColor = accent;
+        this.switchThumbColor = onAccent;
+    }
+
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setTextFieldBackgroundColor(int color) {
         this.textFieldBackgroundColor = color;
@@ -303,6 +327,20 @@
         this.textFieldTextColor = color;
     }
 
+    /**
+     * Palette rule for the six text field colors: border and hint share the muted color, and the
+     * error and success colors are used nowhere else in the theme.
+     */
+    private void applyPaletteToTextField(int background, int text, int muted, int error,
+            int success) {
+        this.textFieldBackgroundColor = background;
+        this.textFieldBorderColor = muted;
+        this.textFieldErrorColor = error;
+        this.textFieldHintColor = muted;
+        this.textFieldSuccessColor = success;
+        this.textFieldTextColor = text;
+    }
+
     @Override // eu.quamera.pia.ui.themes.PiaSDKTheme
     public void setTokenCardCVCLayoutBackgroundColor(int color) {
         this.tokenCardCVCLayoutBackgroundColor = color;
@@ -328,6 +366,15 @@
     }
 
     /**
+     * Palette rule for the toolbar: an accent surface whose items and title share one color.
+     */
+    private void applyPaletteToToolbar(int accent, int onAccent) {
+        this.toolbarColor = accent;
+        this.toolbarItemsColor = onAccent;
+        this.toolbarTitleColor = onAccent;
+    }
+
+    /**
      * The last three setters cover the web view; each is one unsynchronized field write, with no
      * notification to anything holding this theme.
      */
@@ -348,4 +395,47 @@
     public void setWebViewNavigationBarItemsColor(int color) {
         this.webViewNavigationBarItemsColor = color;
     }
+
+    /**
+     * Palette rule for the web view: the navigation bar is colored like the toolbar, and the loader
+     * takes the accent.
+     */
+    private void applyPaletteToWebView(int accent, int onAccent) {
+        this.webViewLoaderColor = accent;
+        this.webViewNavigationBarColor = accent;
+        this.webViewNavigationBarItemsColor = onAccent;
+    }
+
+    /**
+     * Fills all 25 fields from seven role colors, so that no part of the theme is left at 0 by
+     * oversight. Every field is overwritten, including those set before; call this first and then
+     * use the single setters for the parts that should differ.
+     *
+     * <p>The arguments are copied unchanged, as in the setters: no shade is computed from another
+     * color, and an argument of 0 is stored as 0. The fields are written one after the other
+     * without synchronization, so another thread may see a half applied palette.
+     *
+     * @param background color behind the general content, the text fields, the cardIO screen and
+     *     the token card CVC layout
+     * @param text color of labels, text field input and cardIO text
+     * @param muted color of text field borders and hints, and of a switch that is off
+     * @param accent color of buttons, the toolbar, the web view navigation bar and loader, the
+     *     cardIO preview frame, and a switch that is on
+     * @param onAccent color of text and items drawn on the accent, and of the switch thumb
+     * @param error color of a text field in error
+     * @param success color of a text field that is valid
+     */
+    public void applyPalette(int background, int text, int muted, int accent, int onAccent,
+            int error, int success) {
+        this.backgroundColor = background;
+        this.buttonBackgroundColor = accent;
+        this.buttonTextColor = onAccent;
+        this.labelTextColor = text;
+        this.tokenCardCVCLayoutBackgroundColor = background;
+        applyPaletteToCardIO(background, text, accent, onAccent);
+        applyPaletteToSwitch(muted, accent, onAccent);
+        applyPaletteToTextField(background, text, muted, error, success);
+        applyPaletteToToolbar(accent, onAccent);
+        applyPaletteToWebView(accent, onAccent);
+    }
 }
